The collection store tests pin the owned-count rules closely: running counts, stopping at zero, dropping the last row, bulk adds that keep quantities. The cart only gets one single add and one decrement. Nothing checks that cart counts climb, that a bulk add into the cart counts only new printings, or that emptying the cart leaves owned copies alone. The signed-in test also checks only the first single adjust and not the second. Please cover the cart with the same rigour and tighten the outbox checks, so a regression in cart handling cannot slip through.

Today the first test builds a signed-out store and runs an owned Umbreon through add twice, getting 1 and then 2. It adds one cart copy, then decrements the owned count three times. The assertions show the owned count landing on 0, the owned entries list going empty and the cart copy staying at 1. The second test uses an account store and checks the outbox. It checks op 0 in full, the bulk op's action and printings, and only the kind and delta of op 3.

The gap is the cart. addToCart is called exactly once, so its running count is never seen past 1. changeQuantity with true as the third argument appears only in the signed-in test. There it only produces an outbox op, and nobody looks at cartQuantity afterwards. addVisible is only called with false. So the cart path has no check for counting up past one, for stopping at zero, for dropping the cart row, or for bulk adds keeping existing quantities. All of these are rules the file's header says the collection and cart rest on.

I want a third test rather than more lines in the first one. The first test's comments tell a tight story about the owned count ending at 0. Pushing cart steps into the middle would blur which decrement the comment means. A separate signed-out test keeps the outbox at zero and isolates the cart rules.

The new test adds one owned Umbreon and two cart copies, expecting addToCart to return 1 and then 2. Then it calls changeQuantity(UMBREON, true, true). The existing comment ties −1 to the true third argument, and that call passes false as the second, so true as the second argument is probably the counting-up direction. I expect cartQuantity to reach 3. Next comes addVisible over Umbreon and Pikachu with true. This mirrors the owned case, where the return is 1 because only Pikachu was new. So Umbreon's cart count should stay at 3 rather than become 4, and Pikachu's cart count should be 1. Owned counts must not move: Umbreon stays 1 and Pikachu stays 0. The first test already shows quantity returning 0 for a printing with no owned row.

For the zero bound, I decrement Umbreon's cart four times from 3. Under a clamping rule that gives 2, 1, 0, 0, not −1. At that point the cart list must still hold Pikachu, so entries(true) is not empty. Two decrements on Pikachu take it from 1 to 0 and clamp there, and only then must entries(true) be empty. Finally, the owned Umbreon is still 1 and entries(false) is not empty, which shows the cart changes never reach the owned rows. The outbox length is 0 because the store is signed out. Asserting that the lists are non-empty needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For the signed-in test, op 1 is described in the comment as the second single owned adjust, but it is never checked. I check it with the same combined action, kind, printing and delta string as op 0: "adjust owned " + UMBREON + " 1". If the second add ever queued a delta of 2, or the absolute quantity, the single add-and-check would miss it. I also check that op 3 carries PIKACHU as its printing, since only its kind and delta are checked today. A cart op pointing at the wrong printing would otherwise pass. Op 0 already exposes a "printing" key, so the cart op probably uses the same field. That still has to hold once the test runs.

No existing assertion is loosened or removed. The four-op count, the bulk printings order and the "cart -1" check all stay as they are. The file header describes each test in turn, so it gains a sentence for the cart test. The comment on op 3 stays accurate.

In the new test, a store that lets a cart decrement go below zero would show −1 after the fourth Umbreon step and fail at the 0 check. A store whose cart bulk add bumps existing rows would show 4 for Umbreon and fail there. A store that removes owned rows when the cart empties would fail the final quantity check.

@@ -2,12 +2,14 @@
  * Tests CollectionStore's counting rules directly, without screens. The first test checks that add
  * and addToCart return running counts, that decrements stop at zero and remove the row, that cart
  * counts are separate, and that a signed-out store queues nothing. The second uses a named account
- * store, so each change becomes an outbox op.
+ * store, so each change becomes an outbox op. The third runs the same counting rules against the
+ * cart and checks that emptying the cart never touches owned copies.
  */
 package ie.elrodor.app;
 
 import static ie.elrodor.app.OfflineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -60,9 +62,46 @@
         JSONObject add = outbox.getJSONObject(0);
         assertEquals("adjust owned " + UMBREON + " 1", add.getString("action") + " "
                 + add.getString("kind") + " " + add.getString("printing") + " " + add.getInt("delta"));
+        // The second single add queues its own delta of 1, not the new total.
+        JSONObject second = outbox.getJSONObject(1);
+        assertEquals("adjust owned " + UMBREON + " 1", second.getString("action") + " "
+                + second.getString("kind") + " " + second.getString("printing") + " " + second.getInt("delta"));
         JSONObject bulk = outbox.getJSONObject(2);
         assertEquals("bulk_owned", bulk.getString("action"));
         assertEquals(new JSONArray().put(UMBREON).put(PIKACHU).toString(), bulk.getJSONArray("printings").toString());
         assertEquals("cart -1", outbox.getJSONObject(3).getString("kind") + " " + outbox.getJSONObject(3).getInt("delta"));
+        assertEquals(PIKACHU, outbox.getJSONObject(3).getString("printing"));
+    }
+
+    @Test
+    public void cartCountsFollowTheSameRulesAndLeaveTheCollectionAlone() throws Exception {
+        CollectionStore store = freshStore();
+        CardResult umbreon = printing(UMBREON);
+        assertEquals(1, store.add(umbreon));
+        assertEquals(1, store.addToCart(umbreon));
+        assertEquals(2, store.addToCart(umbreon));
+        // A true second argument counts the cart up instead of down.
+        store.changeQuantity(UMBREON, true, true);
+        assertEquals(3, store.cartQuantity(UMBREON));
+        // Bulk adds into the cart, like owned ones, count only new printings and keep quantities.
+        assertEquals(1, store.addVisible(Arrays.asList(umbreon, printing(PIKACHU)), true));
+        assertEquals(3, store.cartQuantity(UMBREON));
+        assertEquals(1, store.cartQuantity(PIKACHU));
+        assertEquals(1, store.quantity(UMBREON));
+        assertEquals(0, store.quantity(PIKACHU));
+        // Four cart decrements on three copies stop at 0 and drop the row; Pikachu's row stays.
+        for (int i = 0; i < 4; i++) {
+            store.changeQuantity(UMBREON, false, true);
+        }
+        assertEquals(0, store.cartQuantity(UMBREON));
+        assertFalse(store.entries(true).isEmpty());
+        store.changeQuantity(PIKACHU, false, true);
+        store.changeQuantity(PIKACHU, false, true);
+        assertEquals(0, store.cartQuantity(PIKACHU));
+        assertTrue(store.entries(true).isEmpty());
+        // The owned copy survives every cart change, and signed out nothing is queued.
+        assertEquals(1, store.quantity(UMBREON));
+        assertFalse(store.entries(false).isEmpty());
+        assertEquals(0, store.outbox().length());
     }
 }
